An item's currency is picked from the device country, and the price config does not always hold a price for it. Today the only way to find out is to call one of the price getters and catch the exception. Callers cannot ask which currencies an item is priced in, and cannot switch currency safely without risking a failing getter later. I want three things: ask whether a given currency has a usable price, get the list of priced currencies, and switch currency only when the target is priced. Existing getters must keep behaving exactly as they do.

The class keeps a raw price string such as "EUR:100|USD:100|TWD:3980" in priceRawConfig. It also keeps a currency, which createFromJSON detects from the device country with USD as the fallback. getPrice and getFormattedPrice both go through getPriceByCurrency. That method asks lookUpCurrencyPrice for the matching entry and parses its value. When no entry matches, it throws an Exception with the text "The price of %s is not found". Its own comment says this is deliberate: a missing currency throws rather than giving zero.

That choice is reasonable, but it leaves callers with only one way to learn whether the detected currency is usable: call the getter and catch the exception. The test code already works this way. It sets up a JPY item whose config lacks JPY, calls getPrice, and expects a failure. So the throwing behaviour is part of the contract and stays. What is missing is a way to ask first. A store screen also cannot list the currencies an item is sold in without parsing priceRawConfig by hand. And setCurrency accepts any currency, so one bad call puts the object in a state where getPrice and getFormattedPrice throw.

I want three public additions. The first is hasPriceFor, which takes a currency and returns true exactly when getPriceByCurrency would return a value for it. The second is getAvailableCurrencies, which returns the currencies that have a usable price. The third is setCurrencyIfPriced, which switches only when the target is priced, reports whether it switched, and otherwise keeps the current currency. setCurrency stays as it is, because callers may rely on it taking any value.

hasPriceFor has to agree exactly with getPriceByCurrency, otherwise it is worse than useless. getPriceByCurrency uses the first entry whose key matches, takes keyValue[1], and parses it with Double.parseDouble. An entry with no colon fails there with an index error, and a non-numeric value fails with NumberFormatException. So hasPriceFor looks up the same first matching entry. It then hands the entry to a small private helper, parsePrice, which returns null for a missing entry, for an entry shorter than two parts, or for a value that Double.valueOf rejects. valueOf and parseDouble accept the same strings, so the two paths cannot disagree. If the first TWD entry is broken and a later TWD entry is fine, getPriceByCurrency still fails on the first one. hasPriceFor reports false for the same reason, so the answer stays honest.

I considered a different route: change getPriceByCurrency to fall back to USD, or to return zero, when the currency is missing. The code's own comment rules that out, and the test relies on the throw. Switching the default currency in createFromJSON to the first priced one was tempting too. But the test asserts that getCurrency is JPY straight after creation, and the currency detection is a separate decision from what a given item is priced in. So the defaults and the exception stay exactly where they are, and the new methods are purely additive.

There is one practical snag. lookUpCurrencyPrice writes a Log.i line on every call. getAvailableCurrencies probes every currency constant, so reusing it directly would flood the log with one line per constant on every call. I split the method in two. lookUpCurrencyPrice keeps its log line and then delegates to a new private findPriceEntry, which holds the existing split-and-loop search unchanged. getPriceByCurrency still goes through lookUpCurrencyPrice, so its logging and results do not change. The new probes call findPriceEntry and stay quiet. The comment describing the return value, the {"TWD","3980"} example and the first-match rule still holds for lookUpCurrencyPrice, because it returns whatever the search returns.

For getAvailableCurrencies I iterate IGGCurrency.Currency.values() and keep the constants that pass hasPriceFor. The existing code calls name() on the type and refers to Currency.USD, so it is almost certainly an enum, and values() is available. The other option was to walk the entries of priceRawConfig and map each key with valueOf. That would throw IllegalArgumentException for any code in the config that the enum does not know, and I do not want an informational call to fail over a currency the SDK cannot represent anyway. The cost is ordering: the list follows the enum's declaration order, not the order in the config string, and I will say so in the javadoc. The list is a fresh ArrayList on each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported. I spell out the generic type arguments rather than rely on the diamond, in keeping with the older Android-era style of the file.

setCurrencyIfPriced is a small piece of code: check hasPriceFor, assign if true, return the result. Its value is that the check and the assignment happen in one place, so a caller cannot forget the check. I also mend the comment in createFromJSON that says the currency can be overridden through setCurrency, so that it points to the checked variant as well. The class javadoc gets one sentence saying that callers can check which currencies are priced.

Null handling follows the existing code. getPriceByCurrency calls inCurrency.name() and throws NullPointerException for a null currency. hasPriceFor and setCurrencyIfPriced do the same. I am not adding a special case that would make the new methods answer differently from the getter they are meant to predict. A null priceRawConfig is likewise left alone. createFromJSON fills it with getString, which never yields null, and the existing lookup would already fail on it.

Take the config "EUR:100|USD:100|TWD:3980" with the currency detected as JPY. Today getPrice and getFormattedPrice both throw "The price of JPY is not found", and nothing else tells the caller that. Afterwards those getters throw the same exception with the same text. hasPriceFor(JPY) returns false, hasPriceFor(TWD) returns true, and getAvailableCurrencies returns EUR, USD and TWD, in whatever order the enum declares them, assuming it declares all three. setCurrencyIfPriced(JPY) returns false and getCurrency is still JPY. setCurrencyIfPriced(TWD) returns true, and getPrice then gives 3980.0.

Now a malformed config, "USD:100|TWD", with TWD selected. getPriceByCurrency(TWD) finds the entry {"TWD"} and fails with an index error, today and afterwards alike. hasPriceFor(TWD) returns false because the entry has only one part. getAvailableCurrencies lists only USD, and setCurrencyIfPriced(TWD) refuses the switch. Similarly, with "USD:abc", hasPriceFor(USD) is false, while getPriceByCurrency(USD) still throws NumberFormatException as before.

A test should pin down several things. hasPriceFor must agree with getPriceByCurrency for a present currency, an absent one, an entry without a colon and a non-numeric value. getAvailableCurrencies must leave out unpriced and malformed entries. setCurrencyIfPriced must leave getCurrency untouched when it returns false. It should also confirm that the existing JPY case still throws from getPrice, and that getCurrency is still JPY right after creation.

Nothing here touches the JSON keys read in createFromJSON, the format of priceRawConfig, the USD price, the memo or the third-party id, so nothing a server depends on moves. The existing public methods keep their signatures, results and exceptions. The only effect an existing caller could notice is that it may now choose to call the new methods.

@@ -3,13 +3,16 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Price data for one item. The currency is taken from the device country when created, with USD
- * when the country has no mapping.
+ * when the country has no mapping. Callers can ask which currencies the item is priced in and
+ * switch only to one of those, so that the price getters do not throw.
  */
 public class IGGGameItemPurchase {
 
@@ -46,7 +49,8 @@
 		purchase.memo = jsonData.getString("pcc_memo");
 		// The USD price arrives as a string. Non-numeric text throws JSONException.
 		purchase.USDPrice = jsonData.getDouble("pcc_price_usd");
-		// Can be overridden later through setCurrency.
+		// Can be overridden later through setCurrency, or through setCurrencyIfPriced to switch
+		// only to a currency that the price config actually holds.
 		purchase.currency = IGGCurrency.detectByCountry(IGGCurrency.Currency.USD);
 
 		return purchase;
@@ -62,6 +66,14 @@
 		// For "EUR:100|USD:100|TWD:3980" and key "TWD" this returns {"TWD","3980"}. The first
 		// matching entry wins, and null is returned when no entry matches.
 		Log.i(TAG, "lookUpCurrencyPrice for " + key);
+		return findPriceEntry(key);
+	}
+
+	/**
+	 * Same search as lookUpCurrencyPrice without the log line, for callers that probe many
+	 * currencies in a row.
+	 */
+	private String[] findPriceEntry(String key) {
 		// step 1 split for |
 		String[] items = priceRawConfig.split("\\|");
 		// step 2 loop split till find the key
@@ -97,6 +109,24 @@
 	 */
 	public String getCurrencyDisplay() {
 		return IGGCurrency.getDisplayName(currency);
+	}
+
+	/**
+	 * Returns the currencies for which the price data holds a usable price. The list follows the
+	 * declaration order of IGGCurrency.Currency, not the order of the price data; codes in the
+	 * price data that IGGCurrency.Currency does not know are left out. A new list is returned on
+	 * every call.
+	 *
+	 * @return the priced currencies, empty when none is usable
+	 */
+	public List<IGGCurrency.Currency> getAvailableCurrencies() {
+		List<IGGCurrency.Currency> available = new ArrayList<IGGCurrency.Currency>();
+		for (IGGCurrency.Currency candidate : IGGCurrency.Currency.values()) {
+			if (hasPriceFor(candidate)) {
+				available.add(candidate);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -163,6 +193,33 @@
 	}
 
 	/**
+	 * Tells whether the price data holds a usable price for the given currency, that is whether
+	 * getPriceByCurrency would return a value for it instead of throwing. Like that method, only
+	 * the first entry with a matching key counts.
+	 *
+	 * @param inCurrency the currency to check
+	 * @return true when a numeric price for the currency is present
+	 */
+	public boolean hasPriceFor(IGGCurrency.Currency inCurrency) {
+		return parsePrice(findPriceEntry(inCurrency.name())) != null;
+	}
+
+	/**
+	 * Parses the value part of an entry the same way getPriceByCurrency does, giving null where
+	 * that method would throw: no entry, no value part, or a value that is not a number.
+	 */
+	private static Double parsePrice(String[] keyValue) {
+		if (keyValue == null || keyValue.length < 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(keyValue[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 返回各货币价格組成的字串
 	 * 
 	 * @return
@@ -197,4 +254,20 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Switches to the given currency only when the price data holds a usable price for it, so
+	 * that getPrice and getFormattedPrice keep working afterwards.
+	 *
+	 * @param inCurrency the currency to switch to
+	 * @return true when the currency was switched, false when it has no price and the current
+	 *         currency is kept
+	 */
+	public boolean setCurrencyIfPriced(IGGCurrency.Currency inCurrency) {
+		if (!hasPriceFor(inCurrency)) {
+			return false;
+		}
+		this.currency = inCurrency;
+		return true;
+	}
+
 }
